The lifecycle tracker pairs callbacks by class name or a bare count, not by the Activity they came from. When two instances of one class are alive and the newer is destroyed, the older one's creation time is dropped. A pause whose resume was never seen pushes the count below zero, so hasReported can later clear while an Activity is still resumed.

Each destroy should remove only that instance's entry, or nothing if its creation was not recorded. Each pause should only undo a resume seen for that same Activity, with repeated resumes counted once. Existing fields and the constructor must keep working.

The tracker receives callbacks that come in pairs: a creation is eventually answered by a destruction, and a resume by a pause. Each callback hands over the Activity itself, so the pairing could be exact. The present handlers throw that identity away. The destroy handler keeps only the class name, and the pause handler records the class name too but matches on nothing, since for the count it simply decrements a number. Both faults come from that one loss, which is why I treat them as one problem.

In the destroy handler, the name is looked up with indexOf, which returns the first match. The name list and the time list are filled in creation order, so with two live instances of one class the first match is always the older. Yet the newer is the one that usually goes first, because pressing back finishes the screen on top. Say a detail screen is created at 1000 and a second one of the same class at 5000. The second is destroyed, indexOf gives 0, and the entry with 1000 is removed. What remains claims that the surviving screen was created at 5000, which is wrong by four seconds.

The same lookup misfires when the destroyed Activity was created before the callbacks were registered. Its creation was never recorded, but if another instance of the class was, that one matches by name and loses its entry although it is still alive. The right outcome there is to remove nothing.

The counter has a related weakness. A pause always decrements, even when the matching resume came before registration. Take a count of 0 and a pause from such an Activity: the count becomes -1. Two Activities then resume together, as multi-window allows on recent Android versions, and the count reaches 1. When the first of them pauses the count falls to 0, the test for zero or less passes, and hasReported becomes false while the second is still resumed. The offset never heals, because nothing in the pause or resume handler brings the count back.

For creations I want to remember, per Activity, the time that was written to the list. On destroy I take that time out of the map and look for the entry whose name and time both match. In the example, the second screen yields 5000, the search passes index 0 because 1000 differs, and it removes index 1 from both lists. The survivor keeps 1000. An Activity with no remembered time skips the search altogether, so nobody else's entry is touched.

The obvious alternative is a third list of Activities, aligned by index with the other two. I decide against it because the two existing lists are fields of the tracker object, reachable by other code, and if anything there trims or clears them a private third list would silently slip out of step. Matching on the recorded name and time keeps working whatever has happened to the positions, and simply finds nothing if the entry is already gone. Searching from the end with lastIndexOf would be shorter, but it only swaps one guess for another: it fails as soon as the older instance is destroyed first.

Two instances of the same class could be created within the same millisecond. Their entries are then equal in both name and time, so removing the first of them leaves exactly the same contents as removing the other. The ambiguity is harmless. A wall clock that is set back between creations does not matter either, since the search compares for equality and does not rely on order.

For resumes I keep a set of the Activities currently counted. A resume increments only when the Activity is new to the set, and a pause decrements only when the Activity was in it. In the multi-window example the early pause leaves the count at 0, the two resumes bring it to 2, and the first pause brings it to 1, so hasReported stays true until the second one pauses. The zero test stays outside the condition on purpose: an unmatched pause at count 0 still clears the flag, as it does today.

Holding Activities from a long-lived object invites leaks. Entries normally go away on destroy and on pause, but if the callbacks were unregistered in between, a strong reference would keep a dead screen in memory. I therefore use weak keys in both collections. WeakHashMap compares keys with equals, and Activity inherits that from Object, so this is identity unless a subclass overrides it, which would be very unusual. Lifecycle callbacks arrive on the main thread, so no locking is needed.

For the rest of the program the surface is unchanged. The event tracker builds this object by passing itself to the constructor, and that still works, because the new state is created by field initialisers. The visible difference is in values: activityCount no longer goes negative through unmatched pauses. Probably nothing depends on a negative count, but readers of that field are worth checking. The opening comment also has to change, since it says the tracker holds all the state, and that stops being true.

Tests should pin down both pairings. Create two instances of one class at different times, destroy the newer, and expect the older time to remain; then repeat with the older destroyed first. Destroy an instance whose creation was never delivered and expect both lists untouched. For the counter, deliver a pause with no resume, then resume two Activities and pause one, and expect a count of 1 with hasReported still true. Pausing the other should give 0 and false.

@@ -3,7 +3,9 @@
  * kind it keeps the class name and wall-clock time of the latest call. It also keeps two
  * index-aligned lists of created Activities and their creation times, lists of destroyed names and
  * times, and a resume/pause counter that sets the hasReported flag. The handlers write straight
- * into the tracker's fields, so the tracker holds all the state.
+ * into the tracker's fields, so the tracker holds all the recorded results. This class itself only
+ * remembers which Activity instances it has seen created and resumed, so that a destroy or pause
+ * is matched with the create or resume of the same instance.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityEventTracker tracker;
+    // Creation time recorded for each live Activity. The keys are weak, so an Activity whose
+    // destroy callback never arrives is not kept in memory.
+    private final Map<Activity, Long> createdTimes = new WeakHashMap<Activity, Long>();
+    // Activities currently counted in activityCount, held weakly for the same reason.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(ActivityEventTracker tracker) {
         this.tracker = tracker;
@@ -29,7 +41,10 @@
         // startedActivities and resumedActivities are parallel lists: the name at index i was
         // created at the time at index i, so both must always be appended together.
         eventTracker.startedActivities.add(eventTracker.createdPage);
-        eventTracker.resumedActivities.add(Long.valueOf(eventTracker.createdTime));
+        Long createdTime = Long.valueOf(eventTracker.createdTime);
+        eventTracker.resumedActivities.add(createdTime);
+        // Remembered per instance so that onActivityDestroyed can find this very entry again.
+        this.createdTimes.put(activity, createdTime);
     }
 
     @Override
@@ -37,14 +52,21 @@
         ActivityEventTracker eventTracker = this.tracker;
         String className = activity.getClass().getName();
         ArrayList startedActivities = eventTracker.startedActivities;
-        // indexOf finds the first match, so with two live instances of one class the oldest entry
-        // and its time are removed; a class never recorded gives -1 and nothing is removed.
-        int index = startedActivities.indexOf(className);
-        if (index >= 0 && index < startedActivities.size()) {
-            startedActivities.remove(index);
-            // remove(int) removes by position, which keeps the time list aligned with the name
-            // list.
-            eventTracker.resumedActivities.remove(index);
+        // The name alone is ambiguous with two live instances of one class, so the entry must also
+        // carry the creation time of this instance. An instance whose creation was never recorded
+        // has no time here and nothing is removed.
+        Long createdTime = this.createdTimes.remove(activity);
+        if (createdTime != null) {
+            for (int i = 0; i < startedActivities.size(); i++) {
+                if (className.equals(startedActivities.get(i))
+                        && createdTime.equals(eventTracker.resumedActivities.get(i))) {
+                    startedActivities.remove(i);
+                    // remove(int) removes by position, which keeps the time list aligned with the
+                    // name list.
+                    eventTracker.resumedActivities.remove(i);
+                    break;
+                }
+            }
         }
 
         eventTracker.pausedActivities.add(className);
@@ -59,7 +81,11 @@
         eventTracker.stoppedTime = System.currentTimeMillis();
         // Resume increments and pause decrements, so the count tracks resumed Activities not yet
         // paused; when it falls to 0, e.g. one resume then one pause, hasReported is cleared.
-        eventTracker.activityCount--;
+        // A pause whose resume was never seen must not decrement, or the count would stay too low
+        // and hasReported would be cleared while another Activity is still resumed.
+        if (this.countedActivities.remove(activity)) {
+            eventTracker.activityCount--;
+        }
         if (eventTracker.activityCount <= 0) {
             eventTracker.hasReported = false;
         }
@@ -74,7 +100,10 @@
         eventTracker.pausedPage = className;
         eventTracker.pausedTime = System.currentTimeMillis();
         eventTracker.hasReported = true;
-        ++eventTracker.activityCount;
+        // Each Activity counts once until it is paused.
+        if (this.countedActivities.add(activity)) {
+            ++eventTracker.activityCount;
+        }
     }
 
     @Override
